The bare mode numbers in MultiCallbackAdapter are hard to follow. callFunc compares mode with 0, call compares it with 8, 9, 10, 19 and 20, and only comments hint at the meaning of some of them. The longer cases also do all their work inside the when branches, so the dispatch is buried under preference writes, toasts and visibility updates.

Make each mode recognisable by name, and make both dispatches readable at a glance, with the longer work kept apart. Behaviour must stay exactly as it is, including the integers that callers pass.

The class holds one target and one integer, and callFunc and call each use that integer to decide what the target really is. In callFunc, 0 means that the target is an ObservableFactoryLambda, and everything else means a ChangePlanHelper. In call, 8, 9, 10, 19 and 20 have branches, and everything else goes to EventActionLambda. Nothing in the code says what those numbers stand for, so a reader has to work backwards from the cast inside each branch.

The second difficulty is that the branches differ greatly in weight. Modes 8, 10 and 19 are a single cast followed by invoke. Mode 9 logs an error, changes the state of an activity and refreshes its visibility. Mode 20 ends a loading state, builds a toast and dismisses a sheet. The else branch of callFunc maps plans, writes them to shared preferences and wraps them in an Observable. Because all of this stands inside the when blocks, the answer to "which mode does what" is spread over far more lines than it needs.

There is also a trap in the numbering. The two methods read the same field but do not share meanings: 0 selects the factory lambda in callFunc, while the same 0 in call falls through to EventActionLambda. AuthFragment even constructs the adapter with 0 purely as an insets listener, and the comment on that method says that it ignores mode. So the value 0 has no single meaning, and whatever names I introduce must say which method they belong to.

For that reason I use two prefixes. FUNC_MODE_FACTORY is the one value that callFunc tests, and the CALL_MODE constants cover the five values that call tests. One flat set of names would suggest that a mode is a property of the whole adapter, which is exactly the misunderstanding I want to prevent. The names themselves come from the branches: the result and the error of the toll-free check, the view model callback, the result action and the error of the credit amount picker.

An enum for mode would be the more thorough answer, but mode is a public Int constructor parameter. CoverSheetActivity passes 2 and AuthFragment, which is Java, passes 0, so a changed parameter type would break both of them. Other construction sites probably pass 8, 9 and the rest as plain integers too. Constants with the same values give the readability without touching any of those callers.

Splitting the adapter into one small class per callback is the other obvious direction, and it may be the better end state. It would mean changing every place that constructs the adapter, though, and I would have to find all of those first. Naming the modes and separating the handlers does not stand in the way of that later step; it actually shows where the seams are. I therefore keep the constants private for now, because no other code uses them yet and widening their visibility later is easy.

For the heavier branches I move the work into private functions: cacheAvailablePlans, onTollFreeError and onCreditAmountPickerError. Each takes the raw Any? and does its own casts, rather than receiving values that the when has already cast. This matters for the order of effects. Today mode 9 casts the input to Throwable and logs it before it casts the target to ChooseAreaCodeActivity. If the when cast the target up front, an adapter with the wrong target would throw before the log line was written. Keeping the casts inside the function, in the same sequence, avoids that difference.

The same care applies to the other two. Mode 20 casts the target first and the input second, so when both are wrong the ClassCastException is about the target, and the new function keeps that order. In the plan case the target is also cast before the list. The only thing that changes for a failing cast is one additional stack frame, which no sensible caller depends on.

As a concrete case, take an adapter with a ChooseAreaCodeActivity and mode 9, and call it with IOException("timeout"). Under the present lines the exception is logged with the toll-free message, featureAvailability becomes NOT_AVAILABLE, and then updateTollFreeVisibility runs. Under the new lines 9 matches CALL_MODE_TOLL_FREE_ERROR, and onTollFreeError does those three things in the same order. The refresh must still come after the assignment, so I keep the comment that says so next to it.

For mode 20, take a picker sheet and IllegalStateException("Card declined"). Now as before, setLoading(false) runs, a short toast shows "Card declined", and dismissAllowingStateLoss closes the sheet. With mode 3, which has no branch in call, the value reaches EventActionLambda both today and afterwards. I leave that else branch as a catch-all and do not turn unknown numbers into an error, because other construction sites probably rely on it.

In the plan case there is a second, unrelated "mode": the 0 passed to getSharedPreferences, which needs a comment today to explain that it is Context.MODE_PRIVATE. In a class that is all about mode numbers, that literal is especially easy to misread, so I use Context.MODE_PRIVATE directly and import Context. The constant is 0, so the same preferences are opened in the same way. The names "AvailablePlans" and "AvailablePlansInfo" and the Gson string stay untouched, since data already saved on devices sits under them.

cacheAvailablePlans can declare Observable<*> as its return type, because ScalarSynchronousObservable is an Observable. callFunc itself keeps returning Any?, so whoever calls it compiles as before. The value is also still the same kind of object, one that emits the mapped list once to each subscriber.

Some comments have to move along with the code. The description of callFunc refers to "Mode 0", and the one on call lists 8, 9, 10, 19 and 20; both should refer to the names, so that the numbers live in one place only. The explanations of the background preference write, the visibility order and the state-loss dismissal belong beside the statements they explain, so they go into the new functions. The header gains one sentence that points to the companion object.

A test should pin the numbers rather than the names, because the integers are the contract with the callers. It would construct the adapter with literal 8, 10 and 19, check that each reaches its own lambda type, and check that an unlisted value such as 3 reaches EventActionLambda. For callFunc, literal 0 should return whatever the factory lambda produces, and another value should store the JSON under "AvailablePlansInfo" and emit the mapped list. Modes 9 and 20 need an activity and a fragment, so they probably fit an instrumented test better; there the order of assignment and refresh is what deserves checking.

@@ -4,11 +4,13 @@
  * input into an RxJava Observable, and call routes RxJava values or errors to lambdas, an activity
  * or a fragment. onApplyWindowInsets pads an AuthFragment layout, and onMenuItemClick returns a
  * cover sheet from CoverSheetActivity. A target that does not match the type expected by the
- * method and mode throws ClassCastException at the cast.
+ * method and mode throws ClassCastException at the cast. The companion object names the mode values,
+ * one set for callFunc and one for call.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.MenuItem
@@ -41,78 +43,89 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
-     * Mode 0 delegates to ObservableFactoryLambda; every other mode maps a plan list, caches it
-     * and wraps it in an Observable.
+     * FUNC_MODE_FACTORY delegates to ObservableFactoryLambda; every other mode goes to
+     * cacheAvailablePlans.
      */
     fun callFunc(input: Any?): Any? {
         return when (mode) {
-            0 -> (target as ObservableFactoryLambda).invoke(input) as Observable<*>
+            FUNC_MODE_FACTORY -> (target as ObservableFactoryLambda).invoke(input) as Observable<*>
+            else -> cacheAvailablePlans(input)
+        }
+    }
+
+    /**
+     * Maps a plan list, caches it and wraps it in an Observable. The target must be a
+     * ChangePlanHelper.
+     */
+    private fun cacheAvailablePlans(input: Any?): Observable<*> {
+        val changePlanHelper: ChangePlanHelper = target as ChangePlanHelper
+        val data: List<*> = input as List<*>
+        val plansList = GraphQLPlanBridge.mapPlans(data)
+        val preferences: SharedPreferences =
+            changePlanHelper.context.getSharedPreferences("AvailablePlans", Context.MODE_PRIVATE)
+        // The mapped plans are stored as one Gson JSON string under AvailablePlansInfo; apply
+        // writes in the background, so the returned Observable does not wait for the disk write.
+        preferences.edit().putString("AvailablePlansInfo", Gson().toJson(plansList)).apply()
+        // The returned Observable emits the mapped list once, synchronously, to each subscriber.
+        return ScalarSynchronousObservable.create(plansList)
+    }
+
+    /**
+     * The CALL_MODE values are separate from the ones in callFunc. Each has its own branch, and
+     * every other value goes to EventActionLambda.
+     */
+    override fun call(througput: Any?) {
+        when (mode) {
+            CALL_MODE_TOLL_FREE_RESULT -> {
+                (target as TollFreeAvailabilityLambda).invoke(througput)
+            }
+
+            CALL_MODE_TOLL_FREE_ERROR -> onTollFreeError(througput)
+
+            CALL_MODE_VIEW_MODEL -> {
+                (target as ViewModelCallbackLambda).invoke(througput)
+            }
+
+            CALL_MODE_RESULT_ACTION -> {
+                (target as ResultActionLambda).invoke(througput)
+            }
+
+            CALL_MODE_CREDIT_PICKER_ERROR -> onCreditAmountPickerError(througput)
+
             else -> {
-                val changePlanHelper: ChangePlanHelper = target as ChangePlanHelper
-                val data: List<*> = input as List<*>
-                val plansList = GraphQLPlanBridge.mapPlans(data)
-                // A mode of 0 in getSharedPreferences is Context.MODE_PRIVATE.
-                val preferences: SharedPreferences =
-                    changePlanHelper.context.getSharedPreferences("AvailablePlans", 0)
-                // The mapped plans are stored as one Gson JSON string under AvailablePlansInfo;
-                // apply writes in the background, so the returned Observable does not wait for the
-                // disk write.
-                preferences.edit().putString("AvailablePlansInfo", Gson().toJson(plansList))
-                    .apply()
-                // The returned Observable emits the mapped list once, synchronously, to each
-                // subscriber.
-                return ScalarSynchronousObservable.create(plansList)
+                (target as EventActionLambda).invoke(througput)
             }
         }
     }
 
     /**
-     * These mode numbers are separate from the ones in callFunc: 8, 9, 10, 19 and 20 have their
-     * own branches, and every other value goes to EventActionLambda.
+     * Treats any error as the feature being unavailable. The value must be a Throwable and the
+     * target a ChooseAreaCodeActivity.
      */
-    override fun call(througput: Any?) {
-        when (mode) {
-            8 -> {
-                (target as TollFreeAvailabilityLambda).invoke(througput)
-            }
+    private fun onTollFreeError(error: Any?) {
+        Timber.d(error as Throwable, "onError when fetching toll-free fax number availability")
+        val activity = target as ChooseAreaCodeActivity
+        activity.featureAvailability = GraphQLCustomerBridge.FeatureAvailability.NOT_AVAILABLE
+        // Visibility is refreshed only after featureAvailability is set, so it sees NOT_AVAILABLE.
+        activity.updateTollFreeVisibility()
+    }
 
-            9 -> {
-                // We consider any error means the feature is not available
-                Timber.d(througput as Throwable, "onError when fetching toll-free fax number availability")
-                (target as ChooseAreaCodeActivity).featureAvailability = GraphQLCustomerBridge.FeatureAvailability.NOT_AVAILABLE
-                // Visibility is refreshed only after featureAvailability is set, so it sees
-                // NOT_AVAILABLE.
-                target.updateTollFreeVisibility()
-            }
-
-            10 -> {
-                (target as ViewModelCallbackLambda).invoke(througput)
-            }
-
-            19 -> {
-                (target as ResultActionLambda).invoke(througput)
-            }
-
-            // Mode 20 expects a Throwable: it ends the loading state, shows the error's localized
-            // message as a short toast and closes the sheet.
-            20 -> {
-                val braintreeSetup = target as CreditAmountPickerBottomSheetFragment
-                val throwable = througput as Throwable
-                braintreeSetup.setLoading(false)
-                Toast.makeText(
-                    braintreeSetup.requireContext(),
-                    throwable.localizedMessage,
-                    Toast.LENGTH_SHORT,
-                ).show()
-                // dismissAllowingStateLoss lets the sheet close even after the fragment's state
-                // has been saved, where a plain dismiss would throw.
-                braintreeSetup.dismissAllowingStateLoss()
-            }
-
-            else -> {
-                (target as EventActionLambda).invoke(througput)
-            }
-        }
+    /**
+     * Ends the loading state, shows the error's localized message as a short toast and closes the
+     * sheet. The value must be a Throwable and the target a CreditAmountPickerBottomSheetFragment.
+     */
+    private fun onCreditAmountPickerError(error: Any?) {
+        val pickerSheet = target as CreditAmountPickerBottomSheetFragment
+        val throwable = error as Throwable
+        pickerSheet.setLoading(false)
+        Toast.makeText(
+            pickerSheet.requireContext(),
+            throwable.localizedMessage,
+            Toast.LENGTH_SHORT,
+        ).show()
+        // dismissAllowingStateLoss lets the sheet close even after the fragment's state has been
+        // saved, where a plain dismiss would throw.
+        pickerSheet.dismissAllowingStateLoss()
     }
 
     /**
@@ -164,6 +177,16 @@
     }
 
     companion object {
+        // Mode tested by callFunc.
+        private const val FUNC_MODE_FACTORY = 0
+
+        // Modes tested by call. Callers pass these numbers as they are, so the values must not change.
+        private const val CALL_MODE_TOLL_FREE_RESULT = 8
+        private const val CALL_MODE_TOLL_FREE_ERROR = 9
+        private const val CALL_MODE_VIEW_MODEL = 10
+        private const val CALL_MODE_RESULT_ACTION = 19
+        private const val CALL_MODE_CREDIT_PICKER_ERROR = 20
+
         private const val PAYPAL_SEND_EVENT_URL = "https://api-m.paypal.com/v1/tracking/batch/events"
     }
 }
